Banners with a width/height ratio get their height from the pager's current width. When the banner data arrives before the pager has been laid out, for example while the screen is still inflating, that width is 0, so the pager's height is set to 0 and the banner collapses. It stays that way until something binds it again.

Ratio banners should get their scaled height as soon as the pager actually has a width. Binding the same layout again must still win over a height from an earlier bind that is still waiting. Absolute heights (ratio 1) should behave as they do today.

Today the height block in `bind` runs only when both `banner.getW()` and `banner.getH()` are non-zero. For ratio 1 it writes `banner.getH()` into the pager's layout params. For any other ratio it writes `(int) ((double) pager.getWidth() * banner.getH() / banner.getW())`. The width is read once, at bind time. `PFBannerLayout` builds a fresh binder and calls `bind` whenever it receives a banner. Nothing guarantees the pager has been measured and laid out by then, and before the first layout `getWidth()` returns 0. The product is then 0, and the pager is explicitly given a height of 0.

Take a pager that is not laid out yet, with w 750, h 300 and a ratio other than 1. The current lines set `params.height` to 0. Even after the pager later gets a width of 1080, it stays at 0 until some later bind. With the new behaviour, that bind leaves the height alone. When the pager's first layout reports a width of 1080, it receives 1080 * 300 / 750 = 432, the same value the comment's example already gives for an already-measured pager. For ratio 1 with h 300, both versions apply 300 immediately, because that branch never looked at the width.

The code itself suggests a few ways to fix this. One is to fall back to another width when the pager's width is 0, such as the layout's own width or the display width. That only guesses: the layout is just as likely to be unmeasured, and the display width ignores margins and padding. Another is to post the work to the pager's message queue. That gives no promise that a layout pass has happened first. An `OnLayoutChangeListener` on the pager (which is probably a `View` subclass, given that it exposes `getWidth` and layout params) fires with the real bounds. It can apply the height the first time `right - left` is positive and then detach itself. That is exact and cheap, so I go that way.

The awkward part is how long the waiting request lives. The binder is created anew for every bind, so an instance field cannot remember an earlier bind's pending listener. Without cleanup, an old ratio could land after a newer bind had already set an absolute height, and it would overwrite the newer height. I keep the pending listener in a static `WeakHashMap` keyed by the pager. Each bind first removes and detaches whatever is pending for that pager, then registers its own request only if it has to wait. The listener is a static nested class holding just `w` and `h`. It does not reference the pager or the binder, so the map value never keeps its weak key alive. When it fires, the listener works on the `View` it receives.

Because every bind cancels the pending request first, any bind replaces an older request. That includes a bind whose banner has `w` or `h` at 0, which takes the height down no path. This follows the rule that the latest bind decides. The pager's current height still stays whatever it was, as the class comment promises for missing fields. Binds on an already-laid-out pager behave exactly as before: width is positive, the scaled height is applied at once, and no listener is registered.

To keep the arithmetic in one place, I pull the scaling into a small static helper that keeps the existing double cast and truncation. The layout-params write also moves into a helper, so the immediate path and the deferred path produce identical values. A negative `w` or `h` still yields the same result it does today, since the formula is unchanged. A width of 0 is the only case that now behaves differently, and that difference is the point.

The listener ignores layout passes that still report no width, so a pager that is laid out collapsed first keeps waiting. Once it applies a height, it removes itself from both the map and the pager. A later resize therefore does not keep rescaling, which matches the one-shot nature of the existing code. Setting layout params from within a layout callback triggers another layout pass. That is acceptable for a single correction and is what happens today when a bind changes the params on a laid-out pager.

The edit touches several spots. I need imports for `View`, `Map` and `WeakHashMap`, the static map, the reworked height block, and the helpers and nested listener class. The height comment has to say that an unmeasured pager gets its scaled height at its first layout with a width, and that a newer bind drops an older waiting request. Otherwise it would now be wrong. The rest of `bind` stays as it is: the data, period and indicator steps, and the order they run in.

A test should pin down these cases. First, a non-1 ratio bound to an unmeasured pager leaves the height untouched, then yields 432 after a layout with width 1080 for w 750 and h 300. Second, a ratio-1 bind still sets `h` right away. Third, a ratio bind made while waiting, followed by a ratio-1 bind before layout, ends with the ratio-1 height after layout. Fourth, binding an already-laid-out pager registers no listener.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,15 @@
 import com.brivazo.mgjpfbasesdk.sms.ColorParser;
 import com.brivazo.mgjpfbasesdk.sms.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BannerLayoutBinder {
+
+    // Ratio heights still waiting for a pager's first non-zero width, keyed by pager so that a
+    // later bind on the same pager can drop a request that no longer applies.
+    private static final Map<View, View.OnLayoutChangeListener> PENDING_HEIGHTS =
+            new WeakHashMap<View, View.OnLayoutChangeListener>();
 
     private final PFBannerLayout layout;
 
@@ -32,16 +41,21 @@
             pager.setBannerData(banner.getList());
         }
         // Height changes only when both w and h are non-zero. A ratio of 1 uses h as an absolute
-        // height; any other ratio scales h by the pager's current width. For example, a width of
-        // 1080 with w 750 and h 300 gives 1080 * 300 / 750 = 432.
+        // height; any other ratio scales h by the pager's width. For example, a width of
+        // 1080 with w 750 and h 300 gives 1080 * 300 / 750 = 432. If the pager has no width yet,
+        // the scaled height is applied at its first layout with a non-zero width. Every bind
+        // drops a scaled height that an earlier bind left waiting on this pager.
+        cancelPendingHeight(pager);
         if (banner.getW() != 0 && banner.getH() != 0) {
-            ViewGroup.LayoutParams params = pager.getLayoutParams();
             if (banner.getRatio() == 1) {
-                params.height = banner.getH();
+                applyHeight(pager, banner.getH());
+            } else if (pager.getWidth() > 0) {
+                applyHeight(pager, scaledHeight(pager.getWidth(), banner.getW(), banner.getH()));
             } else {
-                params.height = (int) ((double) pager.getWidth() * banner.getH() / banner.getW()) ;
+                PendingRatioHeight pending = new PendingRatioHeight(banner.getW(), banner.getH());
+                PENDING_HEIGHTS.put(pager, pending);
+                pager.addOnLayoutChangeListener(pending);
             }
-            pager.setLayoutParams(params);
         }
         if (banner.getSlideshowDuration() > 0) {
             // The duration is multiplied by 1000 before it reaches the pager, so 3 becomes 3000;
@@ -84,4 +98,46 @@
     private int getColor2(int resId) {
         return layout.getContext().getResources().getColor(resId);
     }
+
+    private static void applyHeight(View pager, int height) {
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.height = height;
+        pager.setLayoutParams(params);
+    }
+
+    private static int scaledHeight(int width, int w, int h) {
+        return (int) ((double) width * h / w);
+    }
+
+    private static void cancelPendingHeight(View pager) {
+        View.OnLayoutChangeListener pending = PENDING_HEIGHTS.remove(pager);
+        if (pending != null) {
+            pager.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * Applies a ratio height the first time the pager it is attached to is laid out with a
+     * non-zero width, then detaches itself.
+     */
+    private static class PendingRatioHeight implements View.OnLayoutChangeListener {
+        private final int w;
+        private final int h;
+
+        PendingRatioHeight(int w, int h) {
+            this.w = w;
+            this.h = h;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            cancelPendingHeight(v);
+            applyHeight(v, scaledHeight(width, w, h));
+        }
+    }
 }
